StorageProvider treats a volume that is mounted read-only exactly like one that is not mounted, so its app files directory is left out of the storage list. Code that only reads existing files, for instance from a write-protected SD card, therefore has no way to learn about that location. Callers should be able to ask for read-only volumes too, both when listing the directories and when looking up the SD card or checking a single volume. Anyone who does not ask must keep getting only read/write volumes, because they may intend to write there.

Every decision about a volume in this class goes through isVolumeMounted, which returns true only when the value from the reflective getVolumeState call equals Environment.MEDIA_MOUNTED. The platform has a second state in which the contents of a volume are accessible, Environment.MEDIA_MOUNTED_READ_ONLY. That state fails the comparison in the same way as an ejected or unreadable volume does. The platform gives the class the distinction, but the class throws it away before a caller can use it.

The effect reaches both sources of directories. In getStorageDirs, a parent path on a read-only volume fails the check, so no "$parent/$FOLDER_NAME" entry is added for it. The fallback through getSdCardPath does not rescue it, because the takeIf at the end of that chain applies the same check and produces null. Accepting the extra state in only one of these places would make the result depend on which source happened to report the volume, so the choice has to travel through both.

The simplest idea would be to let isVolumeMounted accept both states for everybody. I reject that, because a directory on a read-only volume is a trap for code that writes. BratetixStorageManager calls getStorageDirs() with no arguments, and it probably expects usable write locations. I therefore want an includeReadOnly parameter that defaults to false on getStorageDirs, getSdCardPath and isVolumeMounted. A constructor setting would also work, but one instance could then not serve both a reading and a writing caller, and the need belongs to the individual request.

Take a device where /storage/emulated/0 is in state "mounted" and /storage/1234-5678 is in state "mounted_ro", with the package org.example.app. Suppose that ContextCompat reports a files directory on each volume. At present getStorageDirs() returns only /storage/emulated/0/Android/data/org.example.app/files. With the new default the result is identical, since includeReadOnly is false and only MEDIA_MOUNTED passes.

With getStorageDirs(includeReadOnly = true), the loop also keeps /storage/1234-5678/Android/data/org.example.app/files. If the card is the volume at index SOURCE_TYPE, getSdCardPath(true) now returns /storage/1234-5678, and the path built from it is the same string. The existing contains check then stops it from being added twice, so the list has two entries. If ContextCompat reports no directory for the card, the same path arrives through the fallback instead.

The option must not widen anything beyond that one state. A null result from getVolumeState, or a state such as "unmounted" or "checking", still has to give false with either value of the parameter, and a null path still returns false before any lookup. The SD card is still chosen by its index, and the state is examined only afterwards, so the option never moves the lookup to another volume. A returned read-only location may also lack the app's directory, since the hand-built path is not tested for existence and nothing can create it on such a volume. The documentation should say this plainly, because a caller opting in has to be ready for it.

All three functions are public and the package may have Java callers, to whom a Kotlin default value is invisible. I put @JvmOverloads on each of them, so the signatures without the new parameter continue to exist on the JVM. The comments need attention as well: the description of getSdCardPath says that it returns null for an unmounted volume, which has to become a statement about the accepted states.

A test should use a StorageManager stand-in whose getVolumeState and getVolumePaths answers can be set. It should pin down that a read-only card is absent by default from all three functions, that it is present when requested, and that it appears only once when both sources report it. It should also check that "unmounted" and null are refused with includeReadOnly set to true, because that is where a careless comparison would go wrong.

@@ -2,7 +2,8 @@
  * Collects app file directory paths on mounted storage volumes. getStorageDirs keeps the external
  * files directories from ContextCompat whose parent volume passes isVolumeMounted. It then appends
  * a path built from getSdCardPath if that path is not already present. The SD card lookup and
- * mount checks call StorageManager methods through reflection.
+ * mount checks call StorageManager methods through reflection. Only volumes mounted read/write are
+ * accepted unless the caller passes includeReadOnly, which also accepts volumes mounted read-only.
  */
 package storage
 
@@ -17,17 +18,23 @@
         const val SOURCE_TYPE = 1
     }
 
-    fun getStorageDirs(): Vector<String> {
+    /**
+     * Lists the app files directories on the accepted volumes. With [includeReadOnly] the result can
+     * hold directories that cannot be written to, and the app directory may not exist there, so only
+     * callers that just read existing files should set it.
+     */
+    @JvmOverloads
+    fun getStorageDirs(includeReadOnly: Boolean = false): Vector<String> {
         val storageDirs = Vector<String>()
         // Entries can be null for unavailable volumes. Each kept parent gets /files appended, so
         // ".../Android/data/pkg" yields ".../Android/data/pkg/files".
         ContextCompat.getExternalFilesDirs(appContext, null).forEach { file ->
             file?.parent?.let { parent ->
-                if (isVolumeMounted(parent)) storageDirs.add("$parent/$FOLDER_NAME")
+                if (isVolumeMounted(parent, includeReadOnly)) storageDirs.add("$parent/$FOLDER_NAME")
             }
         }
         // Builds the path by hand as <volume>/Android/data/<package>/files.
-        getSdCardPath()?.let { sdCardPath ->
+        getSdCardPath(includeReadOnly)?.let { sdCardPath ->
             val path = sdCardPath + "/Android/data/" + appContext.getPackageName() + "/" + FOLDER_NAME;
             // Skips adding the path when the first loop already produced the same string, which
             // avoids a duplicate.
@@ -38,10 +45,12 @@
 
     /**
      * Non-string entries are dropped before indexing. Returns null when StorageManager is absent,
-     * the result is not an array, it has fewer than two strings, or that volume is unmounted. A
-     * missing method throws an exception.
+     * the result is not an array, it has fewer than two strings, or that volume is not in an
+     * accepted state. A volume mounted read-only is accepted only with [includeReadOnly]. A missing
+     * method throws an exception.
      */
-    fun getSdCardPath(): String? {
+    @JvmOverloads
+    fun getSdCardPath(includeReadOnly: Boolean = false): String? {
         val storageManager = appContext.getSystemService(Context.STORAGE_SERVICE) as? android.os.storage.StorageManager
             ?: return null
 
@@ -55,11 +64,16 @@
                     ?.filter { it.index == SOURCE_TYPE }
                     ?.firstOrNull()
                     ?.value
-                    ?.takeIf { path -> isVolumeMounted(path) }
+                    ?.takeIf { path -> isVolumeMounted(path, includeReadOnly) }
             }
     }
 
-    fun isVolumeMounted(path: String?): Boolean {
+    /**
+     * Returns true when the volume of [path] is mounted read/write. With [includeReadOnly] a volume
+     * mounted read-only counts as well.
+     */
+    @JvmOverloads
+    fun isVolumeMounted(path: String?, includeReadOnly: Boolean = false): Boolean {
         if (path == null) {
             return false
         }
@@ -68,7 +82,9 @@
             ?: return false
         val method = storageManager::class.java.getMethod("getVolumeState", String::class.java)
 
-        // Comparing against the constant yields false for a null result or any other state.
-        return Environment.MEDIA_MOUNTED == method.invoke(storageManager, path)
+        // Comparing against the constants yields false for a null result or any other state.
+        val state = method.invoke(storageManager, path)
+        return Environment.MEDIA_MOUNTED == state ||
+            (includeReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY == state)
     }
 }
